Tapping "clear cache" in settings gives no feedback when the cache can't be emptied. If some cached files can't be deleted, the row just shows a non-zero size again, and the user can't tell whether clearing worked, half worked or did nothing. The user should be told plainly when clearing fails and how much cache is still left. Nothing should change when clearing succeeds.

The clear-cache branch of onClick calls FileUtils.deleteAllInDir(getCacheDir()) and throws away its boolean result. It then calls showCacheSize, which measures the directory again with FileUtils.getLength and writes the formatted size into mCacheSizeTv. So when the deletion reports failure, the only sign is that the row may still show a size. The user gets no message, and a row that reads the same before and after looks like the tap was ignored. Elsewhere in this screen, actions that need to tell the user something, such as logout or the version row, use a short ToastUtils toast. Clear cache is an action that can fail, and it says nothing when it does.

The fix is to keep the result of deleteAllInDir and show a toast when it is false. The toast should include the size still in the cache, so the user knows how much is left. To avoid measuring the directory twice, showCacheSize will return the string it sets on the row, and the click handler can reuse that string in the message. I considered comparing the measured length with zero instead of using the returned flag. But the library already reports whether it could delete everything, and a non-zero size could also come from files written between the delete and the measurement. The flag is the more direct signal. It is probably also set when the directory itself can't be handled, which is a failure the user should hear about too. Changing showCacheSize from void to String is compatible: onCreate calls it as a statement and simply ignores the return value. It is private, so nothing outside the class depends on its signature.

For the text I use a plain string literal. There is no existing string resource that fits, and this change should not depend on other files. Including the size in the message costs nothing, because showCacheSize has already worked it out.

Two examples. First, an empty or fully deletable cache: deleteAllInDir returns true, the row shows the remaining size, and no toast appears, both today and after the change. Second, a cache holding one file the app can't remove: today deleteAllInDir returns false, the row shows that file's size formatted by byte2FitMemorySize, and nothing else happens. After the change the row shows the same text, and a short toast reads "Some cached files could not be deleted (" followed by that same size text and " left)". The row is still updated before the toast, so what the row shows and what the message says always match.

A test should make deletion fail, for example by putting an undeletable entry in the cache directory. It should then check that the toast appears and that its size matches mCacheSizeTv. In the success case it should check that no toast is shown and that the row text is the same as before. The comment above the clear-cache branch has to describe the new failure message, and showCacheSize gets a short doc comment explaining why it returns the text.

@@ -96,9 +96,14 @@
                 break;
             case R.id.rl_setting_clear_cache:
                 // Empties the cache directory, then measures it again, so the row shows the size
-                // left after deletion.
-                FileUtils.deleteAllInDir(getCacheDir());
-                showCacheSize();
+                // left after deletion. When the deletion reports a failure, a toast says so and
+                // names the size that is still there, instead of the row quietly keeping a size.
+                boolean cleared = FileUtils.deleteAllInDir(getCacheDir());
+                String left = showCacheSize();
+                if (!cleared) {
+                    ToastUtils.makeText(this, "Some cached files could not be deleted (" + left + " left)",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.current_version_item:
                 ToastUtils.makeText(this, getString(R.string.setting_version_toast, versionName()), Toast.LENGTH_SHORT).show();
@@ -175,9 +180,14 @@
         }
     }
 
-    private void showCacheSize() {
+    /**
+     * Returns the text shown in the cache row, so callers can repeat it in a message.
+     */
+    private String showCacheSize() {
         // Total bytes in the cache directory, shown in a fitting unit with 2 decimals.
-        mCacheSizeTv.setText(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(getCacheDir()), 2));
+        String size = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(getCacheDir()), 2);
+        mCacheSizeTv.setText(size);
+        return size;
     }
 
     private void showSettings() {
